When someone duplicates a chart style, the name dialog starts out with the source style's own name, which is already taken, so it cannot be accepted as it stands. The dialog should open with a free name built from the source, such as "Trend (2)" for "Trend", so a copy can be confirmed straight away. Names that are still free, and renaming, should behave as they do now.

getCurrentName takes an explicit name from the arguments, then the title of the looked-up style, then an empty string. It makes no distinction between renaming and duplicating, although the class carries a duplicate flag. For a rename, the existing name is the right starting point. For a duplicate, it is normally a name that belongs to the source style, and apply probably refuses names the model already knows, so the user has to alter the text before the copy can go ahead.

I want to keep that lookup order intact and put the new behaviour on top of it. The existing body becomes a private method, and getCurrentName passes its result through a suggestion step only when duplicate is set. Putting the number into the arguments at the call sites is the other option, but that would split the choice of name between the caller and this dialog, which already falls back to the style's title by itself. The dialog can ask the chart style model itself, and getStyleByName is the natural test because it answers the very question that matters here.

With "Trend" in the model, duplicating it gives "Trend" today and will give "Trend (2)", or "Trend (3)" if "(2)" is taken as well. Duplicating "Trend (2)" gives "Trend (2)" today; with that name taken and "(3)" free, it will give "Trend (3)" and not "Trend (2) (2)", because a trailing number in parentheses is dropped before counting. I choose parentheses over a bare number because style names may well end in a meaningful figure: "SMA 200" should become "SMA 200 (2)", not "SMA 201". The suffix pattern requires a space before the bracket and runs on a trimmed name, so a style called just "(2)" keeps its text as the base and never shrinks to nothing.

A name that is empty or not in use is returned untouched. That matters when an explicit name in the arguments belongs to a copy that has not been saved yet: it is free, so it must not pick up a number. The check trims the name first, so a stray trailing space does not make a taken name look free. The loop starts at 2 and stops at the first free number, which must exist because the model holds a finite set of styles. I build the text by plain concatenation so that the digits do not depend on the locale and the suffix pattern recognises them next time.

Tests should pin down a taken name, a taken name whose "(2)" is also taken, a source that already ends in a number, a free explicit name, and a rename, which must still show the name unchanged. Two things still have to be checked outside this method: that the parent dialog accepts parentheses and has no tight length limit, and that it uses getCurrentName only to fill and judge the input, since in duplicate mode the result may now differ from the source style's name.

@@ -32,6 +32,10 @@
      */
     public static final String REQUEST_NAME_KEY = "name_key";
 
+    /** Matches the number that suggestCopyName puts at the end of a name, as in "Trend (2)". */
+    private static final String COPY_NUMBER_REGEX = " \\([0-9]+\\)$";
+    private static final int FIRST_COPY_NUMBER = 2;
+
     public ChartStyle chartStyle;
     public boolean duplicate;
 
@@ -65,6 +69,32 @@
 
     @Override
     public String getCurrentName() {
+        String name = getSourceName();
+        // The source's own name is normally taken, so a duplicate starts from a free one.
+        return duplicate ? suggestCopyName(name) : name;
+    }
+
+    /**
+     * Returns the name itself while no style uses it, otherwise the name with the lowest free
+     * number in parentheses. A number already there is replaced: "Trend (2)" leads to "Trend (3)".
+     */
+    private String suggestCopyName(String name) {
+        ChartStyleModel model = getApplication().getChartStyleModel();
+        if (TextUtils.isEmpty(name) || model.getStyleByName(name.trim()) == null) {
+            return name;
+        }
+
+        String baseName = name.trim().replaceFirst(COPY_NUMBER_REGEX, "");
+        int number = FIRST_COPY_NUMBER;
+        String candidate = baseName + " (" + number + ")";
+        while (model.getStyleByName(candidate) != null) {
+            number++;
+            candidate = baseName + " (" + number + ")";
+        }
+        return candidate;
+    }
+
+    private String getSourceName() {
         // The name is chosen in order: an explicit name in the arguments, then the title of the
         // looked-up style, then "".
         String name = ChartPropertiesMarshaller.unpackStyleName(getArguments());
